Saving Bluetooth controller settings onto an element that already holds them should leave one current value per setting. Today a changed key code is joined to the old text, so 13 followed by 24 is stored as "13,24", which is not a key code. The attribute name also depends on which changed setting comes last when the element has a namespace. Each changed setting should replace what is there, always under the plain name that loading looks for, and a changed setting without text should leave no attribute. Unchanged settings must still not be written.

Each of the three settings is a single value: a flag and two key codes. The save path nevertheless treats an attribute as something that accumulates. If the element already has text for a changed setting, toXml builds the old text, a comma and the new text, and stores that. On the way back, fromXml hands the whole attribute text to one BooleanWrapper or IntegerWrapper, so a joined text has no sensible meaning there.

Take an element without a namespace that carries takePhotoKeyCode="13", and a wrapper that reports a change and gives "24". Under the present lines the attribute becomes "13,24". If the same element is saved again while the wrapper still reports a change, it becomes "13,24,24". What I want is "24" after the first save and "24" after any further one, so that saving is repeatable.

There is a second problem in the same lines. Writing is deferred by one iteration, so the pending pair is written in two different places: at the top of the loop and after it. The loop builds a QName from the attribute name and the namespace of the parent. The code after the loop uses the bare string. A changed setting that is the last child is therefore written by a different rule from one that has another child after it.

Suppose the element is in a namespace with prefix p, all three settings are changed, and the children come in the order configured, takePhotoKeyCode, recordVideoKeyCode. The first two are created as p:configured and p:takePhotoKeyCode, while the third is created as recordVideoKeyCode. With the new lines all three are written under their plain names. Position among the children no longer decides anything.

The plain name is the right one to settle on, because fromXml compares the result of qualifiedName with the bare words. I have not checked what qualifiedName returns for an attribute that is in a namespace; probably it includes the namespace in some form, in which case a namespaced setting is not recognised on load. Choosing the plain form does not depend on that answer, whereas choosing the namespaced form would. It is also the form the present code already creates for a last child.

An element with a default namespace shows both faults together. If it carries a plain takePhotoKeyCode="13" and that setting changes to 24 without being the last child, the lookup by namespaced name misses the plain attribute, so a second one is added next to it. Since a default namespace has no prefix, both would probably be printed with the same name, which is not well-formed XML. So replacing has to cover both spellings: I clear the one under the element's namespace and then set the plain one.

For the structure, I could keep the deferred write and only drop the join in both places. That would leave two copies of the rule, and two copies are how the names drifted apart. Nothing in the loop needs the delay, since the name, the wrapper and the parent are all known when the child is matched. Writing at once through one small method, writeSetting, makes the pending variables, the continue statements and the block after the loop unnecessary. The ModelElement locals are never read, so they go along with their import.

I keep walking over a copy of the children and matching each by identity, instead of asking for the three wrappers in a fixed order. The walk lets newly created attributes follow the order of the children, as they do now, and a wrapper that is not among the children is still not written. A child that matches none of the three simply passes through. Inside writeSetting the first check is isChanged, so an unchanged wrapper returns before the element is touched, and whatever text is already there stays.

A null text needs a decision. At present the loop skips a pending null, but the code after it does not, and there an existing "13" would turn into "13,null". I let addAttribute handle it: in dom4j a null value removes the attribute. A changed setting without text thus leaves nothing behind, which is the honest picture of its state and no longer depends on its position. Whether asString ever gives null for these wrappers still has to be checked, but the result is defined either way.

One detail matters for elements without a namespace. There the two QName values are equal, and clearing first would remove the attribute and add it again, probably at the end of the element. Comparing the names before clearing avoids that, so an existing attribute gets its new value in place. Setting by QName rather than by bare string is deliberate as well, because a lookup by string in dom4j goes by local name and could hit an attribute from another namespace.

The names themselves become three private constants used by both directions, so that the name written and the name compared on load cannot diverge. Their text is exactly what it is now, and the parsing and removal of matched attributes is untouched. The signatures of toXml and fromXml stay the same, so TreeBinder, which returns the element from toXml and passes its model to fromXml, keeps working. I do not try to repair text such as "13,24" that is already saved; loading treats it as before, and the next save of that changed setting replaces it. The comments that describe the deferral and the joining have to be rewritten too.

A test should save a changed key code onto an element holding "13" and expect exactly "24", then save again and expect the same. It should repeat this for an element with a prefixed namespace and one with a default namespace, each time starting once from the plain and once from the namespaced attribute, and expect a single plain attribute. Every setting should be tried both as last child and as an earlier one. Finally, an unchanged wrapper should leave existing text alone, and a save followed by a load should give back the same three values.

@@ -1,7 +1,8 @@
 /*
  * Maps Bluetooth controller settings to attributes of their own element and back: the configured
  * flag as a boolean, and the photo and video key codes as integers. toXml writes a wrapper only
- * when it reports a change. fromXml parses each known attribute into a new wrapper and removes
+ * when it reports a change, as the single value of the plain attribute name that fromXml looks
+ * for. fromXml parses each known attribute into a new wrapper and removes
  * that attribute from the element. It leaves xsi:type in place and prints any other name.
  */
 package com.sydaro.droneflight.settings.xml;
@@ -11,7 +12,6 @@
 import com.sydaro.droneflight.settings.BluetoothControllerSettings;
 
 import de.allevel.fxl.modeling.GenericModel;
-import de.allevel.fxl.modeling.ModelElement;
 import de.allevel.fxl.modeling.core.xml.XmlConstants;
 import de.allevel.fxl.modeling.wrapper.AbstractWrapper;
 import de.allevel.fxl.modeling.wrapper.BooleanWrapper;
@@ -27,67 +27,31 @@
 
 public class BluetoothControllerSettingsXml extends BluetoothControllerSettings {
 
+	// Plain attribute names, shared by toXml and fromXml.
+	private static final String CONFIGURED_ATTRIBUTE = "configured";
+	private static final String TAKE_PHOTO_ATTRIBUTE = "takePhotoKeyCode";
+	private static final String RECORD_VIDEO_ATTRIBUTE = "recordVideoKeyCode";
+
 	public BluetoothControllerSettingsXml(GenericModel genericModel) {
 		super(genericModel);
 	}
 	
 	/**
-	 * Ensures the element for me under xmlOwningParent and returns it. Writing is deferred by one
-	 * iteration: a match sets a pending name and value, which is written when the next child comes
-	 * up or after the loop.
+	 * Ensures the element for me under xmlOwningParent and returns it. Each changed setting
+	 * replaces the value the element already has for it, so saving twice gives the same result.
 	 */
 	public static Element toXml(BluetoothControllerSettings me, Element xmlOwningParent, String parentPath) {
 		Element parent = DroneElement.ensureElement(me, xmlOwningParent, parentPath);
 		Iterator iterator = new LinkedList(me.getChildren()).iterator();
-		String attName = null;
-		String attValue = null;
-		String result;
-		Object child;
 		while( iterator.hasNext() ) {
-			// An attribute that is already present keeps its old text first, so an existing "13"
-			// plus a pending "24" gives "13,24".
-			if( attName != null && attValue != null ) {
-				QName attributeName = new QName(attName, parent.getNamespace());
-				result = parent.attributeValue(attributeName);
-				if( result != null ) {
-					attValue = result + "," + attValue;
-				}
-				parent.addAttribute(attributeName, attValue);
+			Object child = iterator.next();
+			if( me.getConfiguredWrapper() == child ) {
+				writeSetting(parent, CONFIGURED_ATTRIBUTE, (AbstractWrapper)child);
+			} else if( me.getTakePhotoKeyCodeWrapper() == child ) {
+				writeSetting(parent, TAKE_PHOTO_ATTRIBUTE, (AbstractWrapper)child);
+			} else if( me.getRecordVideoKeyCodeWrapper() == child ) {
+				writeSetting(parent, RECORD_VIDEO_ATTRIBUTE, (AbstractWrapper)child);
 			}
-			child = iterator.next();
-			if( me.getConfiguredWrapper() == child ) {
-				ModelElement modelElement = (ModelElement)child;
-				if( ((AbstractWrapper)child).isChanged() ) {
-					attName = "configured";
-					attValue = ((AbstractWrapper)child).asString();
-					continue;
-				}
-			} else if( me.getTakePhotoKeyCodeWrapper() == child ) {
-				ModelElement modelElement = (ModelElement)child;
-				if( ((AbstractWrapper)child).isChanged() ) {
-					attName = "takePhotoKeyCode";
-					attValue = ((AbstractWrapper)child).asString();
-					continue;
-				}
-			} else if( me.getRecordVideoKeyCodeWrapper() == child ) {
-				ModelElement modelElement = (ModelElement)child;
-				if( ((AbstractWrapper)child).isChanged() ) {
-					attName = "recordVideoKeyCode";
-					attValue = ((AbstractWrapper)child).asString();
-					continue;
-				}
-			}
-			// A child that matched nothing, or whose wrapper is unchanged, clears the pending name
-			// so nothing is written for it.
-			attName = null;
-		}
-		// Writes the last pending pair, which the loop cannot reach.
-		if( attName != null ) {
-			result = parent.attributeValue(attName);
-			if( result != null ) {
-				attValue = result + "," + attValue;
-			}
-			parent.addAttribute(attName, attValue);
 		}
 		return parent;
 	}
@@ -104,13 +68,13 @@
 		for( Attribute attribute : attributes ) {
 			String name = qualifiedName(attribute.getQName());
 			String value = attribute.getText();
-			if( name.equals("configured") ) {
+			if( name.equals(CONFIGURED_ATTRIBUTE) ) {
 				result.setConfigured(new BooleanWrapper(result, value));
 				parent.remove(attribute);
-			} else if( name.equals("takePhotoKeyCode") ) {
+			} else if( name.equals(TAKE_PHOTO_ATTRIBUTE) ) {
 				result.setTakePhotoKeyCode(new IntegerWrapper(result, value));
 				parent.remove(attribute);
-			} else if( name.equals("recordVideoKeyCode") ) {
+			} else if( name.equals(RECORD_VIDEO_ATTRIBUTE) ) {
 				result.setRecordVideoKeyCode(new IntegerWrapper(result, value));
 				parent.remove(attribute);
 			} else if( attribute.getQName().equals(XmlConstants.XSI_TYPE) ) {
@@ -122,4 +86,21 @@
 		DroneElement.bindName(result, parent, parentPath);
 	}
 
+	/**
+	 * Writes the text of a changed wrapper as the only value of its setting. A null text removes
+	 * the attribute; an unchanged wrapper leaves the element as it is.
+	 */
+	private static void writeSetting(Element parent, String attName, AbstractWrapper wrapper) {
+		if( !wrapper.isChanged() ) {
+			return;
+		}
+		QName plainName = new QName(attName);
+		QName namespacedName = new QName(attName, parent.getNamespace());
+		// The same setting may also be present under the namespace of the element.
+		if( !namespacedName.equals(plainName) ) {
+			parent.addAttribute(namespacedName, null);
+		}
+		parent.addAttribute(plainName, wrapper.asString());
+	}
+
 }
